When the check of an email verification code fails, the user sees the error description but all five digits stay in their fields. To try again they have to empty the fields by hand, and correcting only the first digit sends nothing. After a failed check the fields should be emptied and the cursor put back in the first one, so that a new code can be typed straight away. The old error should disappear once the first digit is typed again. If the user has already changed the digits before the failure arrives, their input must be left alone.

In verifyCode, the present onError handler does one thing: it assigns error.error.description to binding.error. The digits that were just rejected stay in code1 to code5, and focus stays wherever it was. The only submission I can see in the listeners is in the callback of code5, which calls verifyCode when the last field receives a non-blank string and alreadyVerified is false. The first field's callback merely stores its string in code1. A failed check therefore leaves the user with five full fields and no obvious way to send a corrected code.

Take a user who should type 92345 but types 12345. Today the fifth digit sends "12345", the description appears, and the fields still read 12345. Replacing the 1 with a 9 only runs code1 = string, so no request goes out until the last field is emptied and filled again. With the new behaviour the failure empties all five fields and focuses code1. Typing the 9 removes the message, and typing the final 5 sends "92345".

One alternative is to submit from every field as soon as all five are filled. That would handle a single wrong digit well, but with two wrong digits the first correction would already send a code that is still wrong. Starting over from empty fields avoids such half-corrected requests and keeps the last digit as the trigger. The expiry branch of the timer observer already empties the same five fields, so I move those calls into clearCode and use it in both places. Focus is not part of clearCode, because expiry does not request focus today and should not start doing so.

The reply arrives asynchronously, so the user may have edited the fields in the meantime. Suppose "12345" is sent and the user deletes the last digit before the failure comes back. The fields then give "1234", and wiping them would destroy input the user is working on. I therefore clear only when enteredCode() still equals the code that was checked. In the other case the description is still shown, as it is now, and neither text nor focus is touched. The same comparison covers a failure that arrives after expiry has emptied the fields, because an empty string does not equal the rejected code.

Clearing the fields runs their text watchers. For code5 the callback receives an empty string, so its isNotBlank condition fails and no new request starts. The watchers also know the neighbouring fields and the binding, so they probably move focus when a field becomes empty; that still has to be checked in EditProfileCodeTextWatcher. To stay independent of it, I request focus on code1 after the clearing and assign the description last of all.

The message also needs an end, otherwise it would sit beside a fresh code that nobody has rejected yet. I reset binding.error to null in the first field's callback, but only for a non-blank string. Without that condition, clearing code1 would itself count as a reason to drop the message. Null should be safe for the layout, since the variable is probably null until the first failure, but the layout expression deserves a quick look.

The handler receives every Failure, and I know of no reliable way to tell a wrong code from, say, a lost connection. Both therefore empty the fields, which means that a correct code has to be typed again after a connection problem. I accept this, because today a retry also needs the last digit to be deleted and re-entered. The signature of verifyCode stays as it is, and the bottom sheet that creates the fragment with no arguments is unaffected.

A test should let a check of 12345 fail and assert that all five fields are empty, code1 has focus and the description is still set. It should then type one digit into code1 and assert that the error is null. A second case should change a field before the failure is delivered and assert that the remaining digits survive. A third should let the timer reach -1 and confirm that the fields are still emptied.

@@ -1,6 +1,7 @@
 /*
  * Runs the third email-change step, where the user types a verification code into five
- * single-character fields. The code is sent for checking once the last field is filled. A shared
+ * single-character fields. The code is sent for checking once the last field is filled, and a
+ * failed check empties the fields for another try. A shared
  * ProfileViewModel supplies the countdown, the new address and the check request. The shared
  * EditProfileBottomsheetViewModel receives step2Success on a correct code, or step2Expire when the
  * countdown ends first.
@@ -53,11 +54,7 @@
             // Expiry is skipped once alreadyVerified is true, so a verified code is not wiped.
             if (isExpired && binding.alreadyVerified != true) {
                 viewModel.step2Expire()
-                binding.code1.text.clear()
-                binding.code2.text.clear()
-                binding.code3.text.clear()
-                binding.code4.text.clear()
-                binding.code5.text.clear()
+                clearCode()
             } else {
                 // Seconds are split for the string; for example 125 gives 2 minutes and 5 seconds,
                 // followed by the new address.
@@ -70,11 +67,31 @@
 
     fun verifyCode(code: String) {
         // Each call starts a fresh request and observation; a failure puts its description into
-        // the layout's error variable.
+        // the layout's error variable and lets the user start over with empty fields.
         profileViewModel.verifyEmailCode(profileViewModel.newMail, code).observe(viewLifecycleOwner, ObvonorObserver(
-                onError = { error: Failure -> binding.error = error.error.description },
+                onError = { error: Failure ->
+                    // A late failure must not wipe digits that were changed after the code was sent.
+                    if (enteredCode() == code) {
+                        clearCode()
+                        binding.code1.requestFocus()
+                    }
+                    // Set last, so nothing the text watchers do while clearing can replace it.
+                    binding.error = error.error.description
+                },
                 onDataSuccess = { _: User -> viewModel.step2Success() }
         ))
+    }
+
+    /** Joins the current text of the five fields, so digits 1 to 5 give "12345". */
+    private fun enteredCode(): String =
+            "${binding.code1.text}${binding.code2.text}${binding.code3.text}${binding.code4.text}${binding.code5.text}"
+
+    private fun clearCode() {
+        binding.code1.text.clear()
+        binding.code2.text.clear()
+        binding.code3.text.clear()
+        binding.code4.text.clear()
+        binding.code5.text.clear()
     }
 
     private fun setupListeners() {
@@ -88,7 +105,13 @@
         // Each watcher gets the previous and next field, with null at the first and last
         // positions.
         binding.code1.addTextChangedListener(EditProfileCodeTextWatcher(null, binding.code2, binding,
-                afterTextChangedCallback = { string -> code1 = string }
+                afterTextChangedCallback = { string ->
+                    // A new first digit starts another try, so the previous error no longer applies.
+                    if (string.isNotBlank()) {
+                        binding.error = null
+                    }
+                    code1 = string
+                }
         ))
 
         binding.code2.addTextChangedListener(EditProfileCodeTextWatcher(binding.code1, binding.code3, binding,
@@ -108,10 +131,9 @@
                     code5 = string
                     // Filling the last digit submits the whole code
                     if (string.isNotBlank() && binding.alreadyVerified == false) {
-                        // The code is read from the fields at this moment, so digits 1 to 5 give
-                        // "12345". A null alreadyVerified also blocks submission, because the
-                        // check is against false.
-                        verifyCode("${binding.code1.text}${binding.code2.text}${binding.code3.text}${binding.code4.text}${binding.code5.text}")
+                        // A null alreadyVerified also blocks submission, because the check is
+                        // against false.
+                        verifyCode(enteredCode())
                     }
                 }
         ))
